When a friend request or group application is accepted or refused and something goes wrong, there is nothing to go on afterwards. SDK failures only appear as a toast built from the exception message, which is often empty, and the stack trace is lost. When the server confirmation fails, the user sees acceptFriend's message even when it was the friend list reload that failed, while the SDK acceptance has already gone through. Each step of accepting and refusing should leave a clear log trail, including which server call failed, what status was stored and how the cached friend lists were split.

Accepting a request in this adapter is a chain of three steps, and any of them can fail. acceptInvitation first calls the chat SDK on a plain thread, either EMChatManager.acceptInvitation for a friend request or EMGroupManager.acceptApplication for a group application. It then starts AgreeTask on the UI thread. AgreeTask calls chatService.acceptFriend and chatService.getFriendList and reduces the two results to "1" or "0". Refusing is shorter: an SDK call for friend requests only, then showHandled. Neither path writes anything to the log, so the only evidence of a failure is what the user happens to see.

The SDK catch blocks are the clearest gap. Both build a toast from the failure text plus e.getMessage() and drop the exception itself. An exception with no message gives a toast that ends in "null", and the stack trace, which would show whether the SDK, the network or the cast to Activity failed, is gone. The cast matters: the catch block casts context to Activity again before it can show its toast. If context is not an Activity, the handler throws too, and nothing at all records what happened. A Log.e call with the exception, placed as the first line of each catch block, survives even that case.

AgreeTask hides which call failed. doInBackground returns "0" if getFriendListModel is null or if either ret is not "1", and onPostExecute then toasts msg, which always comes from acceptFriend. Take acceptFriend returning ret "1" with some confirmation text and getFriendList returning ret "0". Today the task returns "0", the row keeps its buttons, and the toast shows acceptFriend's text, probably a success message, over a row that still looks pending. The SDK has already accepted by then. Nothing tells anyone that the server accepted the friend and only the list reload failed. After the change, the same inputs give a debug line with both results, "ret=1, msg=…" and "ret=0, msg=…", and a warning that acceptFriend succeeded but the friend list could not be reloaded. The result and the toast stay exactly as they are.

The reverse case needs a log entry too. If acceptFriend returns anything but "1", the chat side and the server now disagree about the friendship, because the SDK call in acceptInvitation has already succeeded. That gets its own warning. These two booleans, accepted and listed, are computed only for logging and feed no decision. The return logic below them is not touched, so the "0"/"1" outcome is the same for every input.

I log before msg=model.getMsg() and keep every existing line in its order. If acceptFriend returns null, the existing dereference still throws as it does now. The new logging must not throw earlier or differently. The helper that formats a ResultModel returns "null" for a null model, and the accepted flag checks for null before reading getRet. The log is then written before the dereference throws. Fixing the null case itself is a separate change.

I do not put the token read from AppCfg under "pref_key_token" in any log line. The lines carry the message id, the sender, the group id, the status and the ret and msg of each server result, which is enough to trace a request without writing credentials to logcat.

For consistent lines I add two small private static helpers beside showHandled. One summarises an InviteMessage as id, from, groupId and status. The other summarises a ResultModel as ret and msg. They are static because they read no adapter state. The ResultModel parameter is declared with a wildcard because the helper only concatenates getRet and getMsg. I also add a TAG constant and the android.util.Log import. Log is part of the platform the file already builds against, so no new dependency is needed. I considered calling Log inline with ad hoc string building at each site, but the same message description appears in nine places, and a helper keeps them identical for searching.

showHandled is the single point where a status is written through InviteMessgeDao. Its stored form is the enum ordinal, so a reorder of InviteMesageStatus would silently change how stored rows read back. Logging both the status name and its ordinal at Log.i level makes the stored value visible next to the message id, and any mismatch after a change to the enum can be traced. I do not log the return of updateMessage, because I would be guessing its type. The call itself stays exactly as it is.

The refuse path gets a start line and a line for each branch. A friend request logs the SDK refusal. A group application logs that no SDK call is made, since msg.getGroupId() is not null. That is the branch where only the local status changes, and the applicant is probably never told, so it should be visible in the log rather than only in a code comment. To attach a log call to the friend request branch, the braceless if needs braces. The control flow stays the same: the SDK call still runs only when getGroupId() is null. The catch block gains Log.e with the exception before the existing toast, which keeps its text.

In acceptInvitation the if/else also gets braces on the friend request side so each branch can log its own success, with the group id on the application branch. A start line before the try records which message was clicked. That helps because pd is a shared field that every click replaces, and overlapping accepts are hard to untangle without per-message lines.

onPostExecute logs the result right after pd.dismiss() and before the branch on it. Where the cached lists are replaced, it logs how many contacts came back and how they split into friends, doctors and others. The split loop only keeps "我的好友" and "我的医生", so anything in another group ends up only in allFriendModelList. The "others" count shows how much that is. The list block gains an else branch, but that branch only logs a warning that the list was empty and the cached lists in MyApplication were left as they were. That matches the existing comment, which stays true.

Log levels follow what each line means. Debug is used for the normal flow: start, SDK success, raw server results, the final result and list sizes. Info is used for the stored status change, since that is the persistent effect. Warn is used for the server disagreeing with the SDK, for a list that fails to reload and for an empty list. Error, with the throwable, is used for SDK exceptions. Nothing in getView is logged, because it runs for every visible row on every scroll.

Nothing visible to callers changes. The constructor, setMsgs and the ViewHolder are untouched, and ContactsInformFragment keeps building the adapter with getActivity() and the message list and calling setMsgs. Toast texts, return values, stored values and the order of the SDK and server calls stay the same.

A test under Robolectric with its captured log could pin this down. It would stub acceptFriend to return ret "1" and getFriendList to return ret "0", then check three things: a warning naming the friend list reload appears, the task result is still "0", and the row keeps its buttons. A second case would throw from the SDK with a null message and check that the error log entry carries the throwable while the toast text is unchanged. A third would refuse a group application and check that the no-SDK-call line is written and the stored status is REFUSED.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 
  */
 public class NewFriendsMsgAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewFriendsMsgAdapter";
 	
 	private Context context;
 	private List<InviteMessage> msgs;
@@ -211,14 +214,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// 调用sdk的同意方法
+				Log.d(TAG, "acceptInvitation: start " + describeMessage(msg));
 				try {
 					// A message without a group id is a friend request, accepted by sender;
 					// otherwise it is an application to join that group.
-					if (msg.getGroupId() == null) // 同意好友请求
+					if (msg.getGroupId() == null) { // 同意好友请求
 						EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-					else {
+						Log.d(TAG, "acceptInvitation: SDK accepted friend request from " + msg.getFrom());
+					} else {
 						// 同意加群申请
 						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+						Log.d(TAG, "acceptInvitation: SDK accepted application from " + msg.getFrom()
+								+ " to group " + msg.getGroupId());
 					}
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
@@ -226,6 +233,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// The toast only carries e.getMessage(), which may be null or vague; keep the
+					// full stack trace in the log, written before the UI thread is touched.
+					Log.e(TAG, "acceptInvitation: failed for " + describeMessage(msg), e);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							if(pd.isShowing()){
@@ -275,6 +285,20 @@
 			// calls use the token stored under pref_key_token.
 			ResultModel<BaseModel> model=chatService.acceptFriend(AppCfg.getInstatce(context).getString("pref_key_token",""),message.getFrom(),message.getReason());
 			getFriendListModel=chatService.getFriendList(AppCfg.getInstatce(context).getString("pref_key_token",""));
+			Log.d(TAG, "AgreeTask: acceptFriend for " + describeMessage(message) + " -> "
+					+ describeResult(model) + ", getFriendList -> " + describeResult(getFriendListModel));
+			// These flags only decide what is logged; the result below is computed as before.
+			boolean accepted = model != null && "1".equals(model.getRet());
+			boolean listed = getFriendListModel != null && "1".equals(getFriendListModel.getRet());
+			if (!accepted) {
+				// The SDK has already accepted at this point, so the chat side and the server
+				// now disagree about this request.
+				Log.w(TAG, "AgreeTask: server did not confirm acceptFriend after SDK acceptance, "
+						+ describeMessage(message));
+			} else if (!listed) {
+				Log.w(TAG, "AgreeTask: acceptFriend succeeded but the friend list could not be reloaded;"
+						+ " the row stays pending, " + describeMessage(message));
+			}
 			msg=model.getMsg();
 			// With no friend list result the task reports failure even if acceptFriend succeeded.
 			if(getFriendListModel==null){
@@ -296,6 +320,7 @@
 		protected void onPostExecute(String result) {
 			
 			pd.dismiss();
+			Log.d(TAG, "AgreeTask: finished with result " + result + " for " + describeMessage(message));
 			if("1".equals(result)){
 				String str = context.getResources().getString(R.string.Has_agreed_to);
 
@@ -319,6 +344,11 @@
 					
 					MyApplication.getInstance().friendModelList=friendModelList;
 					MyApplication.getInstance().doctorModelList=doctorModelList;
+					Log.d(TAG, "AgreeTask: cached " + allList.size() + " contacts, "
+							+ friendModelList.size() + " friends, " + doctorModelList.size() + " doctors, "
+							+ (allList.size() - friendModelList.size() - doctorModelList.size()) + " others");
+				}else{
+					Log.w(TAG, "AgreeTask: friend list came back empty; cached lists in MyApplication left unchanged");
 				}
 				
 			}else{
@@ -347,12 +377,35 @@
 		// stored rows are read back.
 		values.put("status", msg.getStatus().ordinal());
 		messgeDao.updateMessage(msg.getId(), values);
+		Log.i(TAG, "showHandled: stored status " + status + " (ordinal " + status.ordinal() + ") for "
+				+ describeMessage(msg));
 		// The views passed in are the ones captured at click time, so the label lands in the row
 		// that was clicked.
 		button.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
 		text.setVisibility(View.VISIBLE);
 		text.setText(label);
+	}
+
+	/**
+	 * Summarises an invitation for log lines: id, sender, group id and current status.
+	 */
+	private static String describeMessage(InviteMessage msg) {
+		if (msg == null) {
+			return "message=null";
+		}
+		return "id=" + msg.getId() + ", from=" + msg.getFrom() + ", groupId=" + msg.getGroupId()
+				+ ", status=" + msg.getStatus();
+	}
+
+	/**
+	 * Summarises a ChatService result for log lines; a missing result is shown as "null".
+	 */
+	private static String describeResult(ResultModel<?> model) {
+		if (model == null) {
+			return "null";
+		}
+		return "ret=" + model.getRet() + ", msg=" + model.getMsg();
 	}
 
 	private void refuseInvitation(final Button button, final Button button2, final TextView text, final InviteMessage msg) {
@@ -362,15 +415,23 @@
 			// Unlike accepting, no progress dialog is shown and no ChatService call is made.
 			public void run() {
 				// 调用sdk的拒绝方法
+				Log.d(TAG, "refuseInvitation: start " + describeMessage(msg));
 				try {
-					if (msg.getGroupId() == null)
+					if (msg.getGroupId() == null) {
 						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+						Log.d(TAG, "refuseInvitation: SDK refused friend request from " + msg.getFrom());
+					} else {
+						// Group applications make no SDK call, so only the local status changes.
+						Log.d(TAG, "refuseInvitation: no SDK call for application from " + msg.getFrom()
+								+ " to group " + msg.getGroupId());
+					}
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							showHandled(msg, InviteMessage.InviteMesageStatus.REFUSED, button, button2, text, "已拒绝");
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "refuseInvitation: failed for " + describeMessage(msg), e);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context, "拒绝失败" + e.getMessage(), Toast.LENGTH_LONG).show();
